When a subscription order is confirmed, the page can lose track of how it ended. If no response comes back, or one without a result, the user sees nothing and Confirm simply lights up again. The user can also go back mid-submission, and the calling page then gets neither the success nor the failure code. Every submission should end in a visible outcome. Hold the user on the page until then, report a missing answer as a failure that closes the page on OK, deliver the result code even if OK is never tapped, and keep Confirm off once an order is accepted.

Confirming an order here spends the user's money, so the page owes the user one thing above all: a definite ending. Today it disables btConfirm, runs the task, and in onPostExecute enables the button again. What the user learns after that depends on whether the response is complete and on which control they touch next.

The clearest gap is the condition around the dialogs. They are shown only when response and response.result are both non-null. In every other case the method enables the button and falls through. A user whose request got no usable answer sees Confirm turn active again with no message, which looks exactly like an invitation to tap it a second time.

The second gap is the time while the task runs. The confirming tap disables btConfirm and nothing else, so the back arrow, handled in the neighbouring branch of onClick, and the system back key both stay live. If the user leaves at that moment, no result code has been set. The order may still go through, and onPostExecute later tries to show a dialog for a page that is already finishing, which Android can reject with a window token error.

The third gap is where setResult is called. Both dialogs call it inside comfirm, so the code exists only if OK is tapped. If EipoAlertDialog can be dismissed with the back key, as dialogs usually can, the user lands on the page again with Confirm enabled and no result set, even though the order has been accepted.

This matters to the page that opens this one. GSG_EipoApplyStockFillActivity acts when the result code is EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL, that is 1 or -1. Leaving without a set result gives the platform default of 0, which matches neither, so the form probably stays there as if nothing had been sent. All three gaps lead to the same risk of a repeated order.

I want one notion of a submission in flight, covering the confirm button, the back arrow and the system key together. A boolean field with a small private setter does that: the setter flips the flag and enables or disables both buttons, and an onBackPressed override consults the flag. Disabling mIBack means its click branch needs no check of its own and keeps doing what it does now once the button is live again.

I considered using btConfirm's enabled state as the flag instead of a field. It does not work, because I also want Confirm to stay off after an accepted order, when back has to work again. The two states differ exactly there, so they need separate storage. Cancelling the task on back is no alternative either: cancelling locally does not recall a request that has already gone out, and the user would still not know how it ended.

For the missing answer I loosen the outer condition to response != null and compare with "1".equals(response.result). A response with a null result then drops into the existing failure branch, which already prefers errMsg and falls back to the generic text, so a server message that arrives without a result is no longer swallowed. Only a null response needs its own branch, and it uses the same generic failure text and the failure code.

Calling a null response a failure is a judgement, since a request that timed out may have reached the server. No wording for an unknown outcome exists among the strings used here, and the present rule already treats anything but "1" as failure, so I extend that rule. It does change behaviour: after OK the page closes with -1, where today it stays open and silent. I accept that, because an open page with an active Confirm is the worse prompt when the outcome is in doubt.

The two dialogs differ only in their text, their code and the UpdateMySubscribeEvent post. With a third case arriving, copying the block again makes little sense, and the empty showSucceedDialog stub marks a natural spot for one shared method. It takes the text and the code, calls setResult before showing anything, and on OK dismisses, posts the event if the code is the success one, and finishes. The order of dismiss, post and finish stays as it is on success.

Take a null response. Under the present lines btConfirm is enabled, the condition is false, no dialog appears, and a user who then goes back hands over 0. Under the new lines back and Confirm are released, the failure dialog appears with the cmspayers_eipo_confirm_result_fail text, the result is already -1, and OK closes the page. The calling page's check then matches.

Take a response whose result is "1". Today the success dialog appears over an enabled Confirm and the code 1 is set on OK. Afterwards the same text appears, the code 1 is set before the dialog opens, and Confirm is disabled again straight after the in-flight state is cleared, so a dismissed dialog cannot lead to a second order. With a result of "0" and an errMsg of "Closed", the dialog says "Closed" both before and after, and OK still yields -1; only a dismissal without OK differs, giving -1 instead of 0.

Some limits remain. The event is still posted only on OK, so dismissing the success dialog another way skips that refresh, as it does now. Holding the user on the page also relies on the service call eventually returning, so its network timeouts still have to be checked. If the activity can be recreated by rotation during a submission, the new instance starts with the flag false; whether the manifest fixes the orientation needs checking too. The class comment and the one on the result codes both describe setResult as tied to OK, so they have to follow.

A test should drive the page with a stubbed service and pin down these outcomes: a null response and a response with a null result each show a dialog and set -1; a null result with an errMsg shows that message; "1" sets 1 before OK is tapped, leaves Confirm disabled and posts exactly one event on OK; a failure posts none. While the call is pending, neither the back arrow nor onBackPressed may finish the activity, and both must work again once the response has been handled.

@@ -2,10 +2,11 @@
  * Shows a confirmation page for a new-share subscription order whose values arrive as Intent
  * extras, and submits that order when the user confirms. onCreate calls initView, setListener and
  * initData in that order, because initData writes into the views that initView looks up.
- * Confirming disables the button and starts a background task. The task builds its request
- * parameters from the displayed text and the extras, then calls ipoUpdate or ipoAdd depending on
- * IS_MODIFY. onPostExecute re-enables the button and shows a result dialog whose OK button sets
- * the activity result and finishes.
+ * Confirming disables the button and both ways back, then starts a background task. The task
+ * builds its request parameters from the displayed text and the extras, then calls ipoUpdate or
+ * ipoAdd depending on IS_MODIFY. onPostExecute allows going back again, sets the activity result
+ * and always shows a result dialog whose OK button finishes. After an accepted order the confirm
+ * button stays disabled.
  */
 package com.ixnelia.eipo.versionB.gsg.ui;
 
@@ -50,8 +51,9 @@
 
     public static final String TAG = "CMSPAYERS_EipoConfirmActivity";
     /**
-     * Result code passed to setResult when the user dismisses the success dialog;
-     * EIPO_ORDER_RESULT_FAIL (-1) is used for the failure dialog.
+     * Result code passed to setResult just before the success dialog is shown;
+     * EIPO_ORDER_RESULT_FAIL (-1) is used for the failure dialog, which also covers a submission
+     * that got no response.
      */
     public static int EIPO_ORDER_RESULT_SUCCESS = 1;
     public static int EIPO_ORDER_RESULT_FAIL = -1;
@@ -95,6 +97,11 @@
      * absent.
      */
     private boolean isModify = false;//是不是修改请求
+    /**
+     * True from the confirming tap until the response of that submission is handled. The page
+     * cannot be left with a back control while it is true.
+     */
+    private boolean isSubmitting = false;//是否正在提交
 
     private GSG_EipoDataService mDataService = GSG_EipoDataService.getInstance();
 
@@ -191,9 +198,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eipo_confirm_tv_yes) {
-            // Disabling the button blocks repeat submissions while the task runs; onPostExecute
-            // enables it again.
-            btConfirm.setEnabled(false);
+            // Blocks repeat submissions and leaving the page while the task runs; onPostExecute
+            // lifts this again.
+            setSubmitting(true);
             execSubmitApply();
         } else if (id == R.id.ib_back) {
             finish();
@@ -246,14 +253,13 @@
             @Override
             protected void onPostExecute(BaseResponse response) {
                 super.onPostExecute(response);
-                btConfirm.setEnabled(true);
-
-                // If the response or its result is null, no dialog appears: the button is
-                // re-enabled and the page stays open.
-                if (response != null && response.result != null) {
-                    // Only a result of exactly "1" counts as success; every other value takes the
-                    // failure branch.
-                    if (response.result.equals("1")) {
+                setSubmitting(false);
+
+                // Every path below ends in a dialog, so the user always sees an outcome.
+                if (response != null) {
+                    // Only a result of exactly "1" counts as success; every other value, null
+                    // included, takes the failure branch.
+                    if ("1".equals(response.result)) {
 
                         // The record is saved before the success dialog appears, so it is stored
                         // even if the user never taps OK.
@@ -261,21 +267,9 @@
                             saveToAccountBook();
                         }
 
-                        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_confirm_result_success), "");
-                        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                            @Override
-                            public void comfirm() {
-                                setResult(EIPO_ORDER_RESULT_SUCCESS);
-                                dialog.dismiss();
-                                // Posted only on success, after the dialog is dismissed and before
-                                // the activity finishes.
-                                EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                                finish();
-                            }
-                        });
-                        dialog.setTitleVisiable(false);
-                        dialog.show();
+                        // An accepted order must not be sent again from this page.
+                        btConfirm.setEnabled(false);
+                        showResultDialog(context.getString(R.string.cmspayers_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                     } else {
 
 
@@ -289,25 +283,56 @@
                         }
 
 
-                        final EipoAlertDialog dialog = new EipoAlertDialog(context, errorInfo, "");
-                        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                            @Override
-                            public void comfirm() {
-                                setResult(EIPO_ORDER_RESULT_FAIL);
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setTitleVisiable(false);
-                        dialog.show();
+                        showResultDialog(errorInfo, EIPO_ORDER_RESULT_FAIL);
                     }
+                } else {
+                    // No response at all is reported as a failure with the generic text.
+                    showResultDialog(context.getString(R.string.cmspayers_eipo_confirm_result_fail), EIPO_ORDER_RESULT_FAIL);
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showSucceedDialog() {
+    /**
+     * Switches the page in or out of the submitting state. Both buttons are disabled while an
+     * order is on its way; onBackPressed checks the flag for the system back key.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        mIBack.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a submission would lose its outcome and the activity result.
+        if (!isSubmitting) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the outcome of a submission. The activity result is set before the dialog appears, so
+     * it is delivered even if the user leaves the page without tapping OK.
+     */
+    private void showResultDialog(String info, final int resultCode) {
+        setResult(resultCode);
+        final EipoAlertDialog dialog = new EipoAlertDialog(this, info, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                // Posted only on success, after the dialog is dismissed and before the activity
+                // finishes.
+                if (resultCode == EIPO_ORDER_RESULT_SUCCESS) {
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                }
+                finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
     }
 
 
